The main-screen and ordering tests spell out the same steps again and again: switching pages, running a search, ordering with a link, waiting for a message, a dialog or a coin count. The rule that maps bottom-bar children to pages lives inside one loop, while the discount test repeats its result by hand and waits on a weaker condition. State each step once and let every test share it, so a change in the screens needs one correction. Every existing check must stay, and all page switches should wait equally strictly.

What bothers me in these tests is that the interesting part of each one is buried under steps that other tests repeat. Changing page is a tap followed by a wait on the pager and the fragment's view. Searching is a text set followed by an editor action. Ordering is a link, a tap on createOrder and a wait for a dialog. Each of those appears at least twice, written out in full every time, and the copies have already started to differ.

The page switch is the clearest case. In the tab test, the loop taps child i of the container, works out the page as i + 1 when i is at least 2 and i otherwise, and waits until viewPager.currentItem equals that page and the fragment there has a view. The coupon button then repeats the same tap and wait with page 2 written in. The return to child 0 is a bare tap with no wait at all, immediately before the home page's ask button is tapped.

The discount test does a fourth version. It taps child 2 and waits only for main.fragments[3].view to be non-null. The number 3 is the same mapping applied by hand, with a comment to explain it. That wait is also weaker than the one in the tab test, since it never looks at the current page.

The difference matters when a pager prepares a page before showing it. Suppose currentItem is still 0 while fragment 3 already has a view. The present condition in the discount test is true at that moment, so the test goes on to tap a product row on a page that is not yet current. Under the shared condition, 0 == 3 is false, so the wait continues until currentItem is 3. Whether this pager really prepares page 3 that early I can't say from these lines, but the test should not depend on the answer.

So I want two small functions. openPage takes the button and the expected page, taps, and waits for both halves of the condition. openTab takes a child index, applies the mapping and calls openPage. I keep them apart because the coupon button is not a child reached through the mapping: it leads to page 2, which is exactly the page the mapping skips. Folding both into one function would need a special index for the coupon, which is harder to read than two calls.

Tracing values through, child 1 gives page 1, child 2 gives page 3 and child 3 gives page 4, both in the present loop and through openTab. The boundary is the part worth guarding, so the comparison stays i >= 2 and the comment about page 2 moves along with it. The loop still runs from 0 until childCount, so every child is covered as before.

One consequence is that the return to child 0 after the coupon now waits for page 0 as well. I think that is right. The next step reads the home binding and taps ask, and the binding is unwrapped with a non-null assertion, so having the page current and its view present first is a sound precondition. The loop's first pass already asks for the same state after tapping the same child, so I expect it to be reachable from the coupon page too.

For the search I add a function that sets the query on the home search field and fires IME_ACTION_SEARCH. It takes the main activity and goes through home(main), because that avoids naming the binding's type in a signature. With "likes" the present test sets the text, sends the action and waits for a visible list with at least one item; the new one does the same, with the first two steps behind one call. The query "no such service" takes the same path and ends at the not_find message. The local home stays, since the result list and the category list are still checked through it.

Ordering gets a function that fills in the link, taps createOrder and waits for a dialog containing a given text. The two users differ only in that text: order_placed when the coins suffice, and the server's sentence about not having enough coins when they do not. The link itself is the same in both tests and neither asserts anything about it, so it can live in the shared step instead of being a parameter that always carries one value.

The order without a link must not go through that function. The point of that half of the test is that link_none appears and that no request containing d/orders/add has been recorded at that stage. It therefore keeps its direct tap on createOrder, then the message wait, then the check on the requests, in that order. Only afterwards does the linked order run, so the check still looks at the recorded requests before anything legitimate can have been sent.

The waits for messages, dialogs and coin counts become one-line functions. They could stay inline, but the same expressions for lastMessage and lastDialogTexts appear three times each, and naming them lets the test bodies say what they wait for. The message function takes a finished string, not a resource id. That keeps it free of a context parameter, and each test still resolves the string from the screen it is on. The string is then read once instead of on every poll, which makes no difference for a fixed resource.

For the coin count I pass a number and compare its decimal form with the text on the home page. With 500 the comparison is against "500", and with 400 against "400", exactly the literals used now. A thousands separator would break this for larger amounts, but none of these tests reaches one. The count is still read through home(main) on every poll, so a refreshed view is picked up after returnTo.

I considered wrapping nextScreen and its casts as well, since several tests cast its result. I leave those alone: a cast to the expected activity is already one short expression that says what it checks, and a generic wrapper would only hide it. A base class or a separate helper object would also be too much, because these steps belong to this one screen and its ordering flow.

Since these are tests, what needs confirming is that they still pin the same facts. The tab test must visit every child's page and the coupon's page 2, the first back must show back_again before the second finishes the activity, the coin count must go from 500 to 400, and the update dialog's sentence must still appear. None of the assertions goes away, and the only waits that change become stricter. It would be worth shifting the mapping's boundary by one temporarily to see the tab test fail, which would show that the shared function really carries the check.

@@ -64,6 +64,44 @@
 
     private fun home(main: MainActivity) = (main.fragments[0] as HomeFragment).binding!!
 
+    /** Taps [button] and waits until page [page] is the current one and its fragment has a view. */
+    private fun openPage(main: MainActivity, button: View, page: Int) {
+        tap(button)
+        waitFor { main.binding.viewPager.currentItem == page && main.fragments[page].view != null }
+    }
+
+    /**
+     * Opens the page of bottom-bar child [i]: page i below 2 and page i + 1 from 2 on, because page
+     * 2 is reached only through the coupon button. Child 2 gives page 3, and child 3 gives page 4.
+     */
+    private fun openTab(main: MainActivity, i: Int) {
+        openPage(main, main.binding.container.getChildAt(i), if (i >= 2) i + 1 else i)
+    }
+
+    /** Waits until the last message shown reads [text]. */
+    private fun waitForMessage(text: String) = waitFor { lastMessage() == text }
+
+    /** Waits until the last dialog shown holds [text]. */
+    private fun waitForDialog(text: String) = waitFor { lastDialogTexts().contains(text) }
+
+    /** Waits until the home page shows [coins] as the coin count. */
+    private fun waitForCoins(main: MainActivity, coins: Int) =
+        waitFor { home(main).coin.text.toString() == coins.toString() }
+
+    /** Searches the home page for [query] through the keyboard's search action. */
+    private fun search(main: MainActivity, query: String) {
+        val field = home(main).search
+        field.setText(query)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Fills in a link on [confirm], orders, and waits for the dialog that holds [answer]. */
+    private fun orderWithLink(confirm: ConfirmOrderActivity, answer: String) {
+        confirm.binding.link.setText("https://instagram.com/someone")
+        tap(confirm.binding.createOrder)
+        waitForDialog(answer)
+    }
+
     /** From the home list: the first platform's first category, then its first offer. */
     private fun openFirstOffer(main: MainActivity): ConfirmOrderActivity {
         val platform = ClassItemBinding.bind(home(main).classP.row(0))
@@ -86,16 +124,9 @@
     @Test
     fun theMainScreenOpensEveryTabAndASecondBackLeaves() {
         val main = openMain()
-        // Bottom-bar child i opens page i below 2 and page i + 1 from 2 on, because page 2 is
-        // reached only through the coupon button. Child 2 gives page 3, and child 3 gives page 4.
-        for (i in 0 until main.binding.container.childCount) {
-            tap(main.binding.container.getChildAt(i))
-            val page = if (i >= 2) i + 1 else i
-            waitFor { main.binding.viewPager.currentItem == page && main.fragments[page].view != null }
-        }
-        tap(main.binding.coupon)
-        waitFor { main.binding.viewPager.currentItem == 2 && main.fragments[2].view != null }
-        tap(main.binding.container.getChildAt(0))
+        for (i in 0 until main.binding.container.childCount) openTab(main, i)
+        openPage(main, main.binding.coupon, 2)
+        openTab(main, 0)
         // The ask button on the home page opens FqaServiceActivity.
         tap(home(main).ask)
         assertEquals(FqaServiceActivity::class.java, nextScreen().javaClass)
@@ -103,7 +134,7 @@
         assertTrue(standIn.requests().any { it.contains("account_list") })
         main.onBackPressedDispatcher.onBackPressed()
         // The first back only shows the back_again message; the second finishes the activity.
-        waitFor { lastMessage() == main.getString(R.string.back_again) }
+        waitForMessage(main.getString(R.string.back_again))
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -128,7 +159,7 @@
         // show the update dialog.
         standIn.server.publishVersion(99, forced = false)
         openMain()
-        waitFor { lastDialogTexts().contains("A new version is required to continue.") }
+        waitForDialog("A new version is required to continue.")
     }
 
     @Test
@@ -136,56 +167,48 @@
         val main = openMain()
         val home = home(main)
         waitFor { home.classP.adapter != null }
-        home.search.setText("likes")
-        // The search runs through the keyboard's search action.
-        home.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(main, "likes")
         waitFor { home.searchList.visibility == View.VISIBLE && (home.searchList.adapter?.itemCount ?: 0) > 0 }
         // While results show, the category list is hidden.
         assertEquals(View.GONE, home.classP.visibility)
         tap(home.searchList.row(0))
         assertEquals("Instagram Likes", (nextScreen() as ServiceDetailActivity).intent.getStringExtra("cate_name"))
-        home.search.setText("no such service")
-        home.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(main, "no such service")
         // A query with no match shows the not_find message.
-        waitFor { lastMessage() == main.getString(R.string.not_find) }
+        waitForMessage(main.getString(R.string.not_find))
     }
 
     @Test
     fun anOrderPaidWithCoinsShowsTheResultAndTheCoinsShownDrop() {
         val main = openMain(1)
         // One pack shows 500 coins before ordering.
-        waitFor { home(main).coin.text.toString() == "500" }
+        waitForCoins(main, 500)
         val confirm = openFirstOffer(main)
-        confirm.binding.link.setText("https://instagram.com/someone")
-        tap(confirm.binding.createOrder)
-        waitFor { lastDialogTexts().contains(confirm.getString(R.string.order_placed)) }
+        orderWithLink(confirm, confirm.getString(R.string.order_placed))
         returnTo(main)
         // After the order and the return, the count reads 400, so this first offer costs 100
         // coins.
-        waitFor { home(main).coin.text.toString() == "400" }
+        waitForCoins(main, 400)
     }
 
     @Test
     fun withoutALinkNothingIsSentAndTooFewCoinsShowsTheServersMessage() {
         val confirm = openFirstOffer(openMain())
         tap(confirm.binding.createOrder)
-        waitFor { lastMessage() == confirm.getString(R.string.link_none) }
+        waitForMessage(confirm.getString(R.string.link_none))
         // Without a link the order is refused on the device with link_none, and no d/orders/add
         // request goes out.
         assertTrue(standIn.requests().none { it.contains("d/orders/add") })
-        confirm.binding.link.setText("https://instagram.com/someone")
-        tap(confirm.binding.createOrder)
         // With a link but no coins the request reaches the server, and its message shows in a
         // dialog.
-        waitFor { lastDialogTexts().contains("You don't have enough coins for this order.") }
+        orderWithLink(confirm, "You don't have enough coins for this order.")
     }
 
     @Test
     fun aDiscountOfferOpensTheOrderScreen() {
         val main = openMain()
         // Bottom-bar child 2 opens page 3, the DiscountFragment.
-        tap(main.binding.container.getChildAt(2))
-        waitFor { main.fragments[3].view != null }
+        openTab(main, 2)
         val discounts = (main.fragments[3] as DiscountFragment).binding!!
         tap(discounts.products.row(0))
         val confirm = nextScreen() as ConfirmOrderActivity
